Paragraph runs are only tested on the shared connection, never on one that logs in with a user name and password. Cover a logged-in user creating a note and running a paragraph to its end on a secured server, so a break there is caught.

The helper `run(text)` takes only the paragraph text and starts from `connection.api`, where `connection` is the one shared by the class. A call such as `run("%sh exit 3")` therefore always creates its note on the shared server, and no test can point the helper at another connection. A successful login alone does not prove that a run works: creating a note, starting the paragraph and receiving its updates may each depend on the session. That path deserves a check of its own.

I give `run` a second parameter, `connection`, whose default is `Companion.connection`. Calls with one argument keep using the shared connection. The parameter deliberately has the same name as the shared property, so `connection.api` and any other use of that name in the body resolve to the connection passed in. This matters because a listener left on the shared connection would probably never hear about a run on another server. The qualifier in the default is necessary, since a bare `connection` there would refer to the parameter itself. Copying the helper's body into a new test would duplicate the waiting and the status checks.

The new test starts its own server with user `admin` and password `secret`, connects with those credentials, and first asserts that `refreshConnectionSync()` returns null. It then calls `run("%sh echo secured", loggedIn)`. With the present signature that call does not compile; with the new one it should return a cell whose status is `FINISHED` and whose only result is `TEXT` with `"secured\n"`. Checking the output as well as the status shows that the result reaches the logged-in client. I still have to confirm that the test server accepts runs from a logged-in user.

The server stops in a `finally` block, so a failed assertion does not leave it running. The header comment says that all tests but the last share one connection, which becomes false, so it has to say the last two. The new test therefore sits directly before the wrong-password test.

@@ -1,7 +1,7 @@
 /*
  * Exercises a Zeppelin connection against a test server started once for the class. It covers
  * connecting, listing notes, running paragraphs to their end, and the errors for a wrong password
- * and an unreachable URL. All tests but the last share one connection, so each creates its own
+ * and an unreachable URL. All tests but the last two share one connection, so each creates its own
  * note under a unique name. run() edits a new note's first paragraph, runs it, and reads the
  * paragraph updates the connection sends to its listeners.
  */
@@ -62,7 +62,9 @@
     assertTrue(connection.api.getNoteInfosSync().any { it.id == created?.id && it.name == "team/reports/daily" })
   }
 
-  private fun run(text: String): ZeppelinCell {
+  // The note, the run and the listener all belong to the given connection, by default the shared
+  // one.
+  private fun run(text: String, connection: ZeppelinConnection = Companion.connection): ZeppelinCell {
     val api = connection.api
     val info = api.createNote("runs/${System.nanoTime()}")!!
     val note = api.getNoteSync(info.id)
@@ -120,6 +122,23 @@
   }
 
   @Test
+  fun `a logged-in user runs a paragraph on a secured server`() {
+    // A server of its own, as the shared connection is made without credentials.
+    val secured = ZeppelinStandInServer(0).withUser("admin", "secret").start()
+    try {
+      val loggedIn = ZeppelinConnection(ZeppelinTestSupport.config(secured, Credentials("admin", "secret")))
+      assertNull(loggedIn.refreshConnectionSync())
+      val cell = run("%sh echo secured", loggedIn)
+      assertEquals(ParagraphStatus.FINISHED, cell.status)
+      assertEquals(listOf(InterpreterResultType.TEXT to "secured\n"), cell.results!!.msg.map { it.type to it.data })
+      Disposer.dispose(loggedIn)
+    }
+    finally {
+      secured.stop()
+    }
+  }
+
+  @Test
   fun `wrong password and unreachable URL give their exceptions`() {
     // A second server that requires user admin with password secret. Its port is kept for the
     // unreachable check after it stops.
